The journal methods that record an edit describe their properties argument as a list of changed attributes, but what they need is the object's full properties as they were before the edit. A caller who trusts the description, or who collects the properties after modifying the object, gets a misleading or empty journal entry and no warning. The contract should say plainly what is expected. It should also be possible to journal an edit of an event, condition, timer, security group, role or the common parameters in one step that always captures the prior state first. Existing callers and implementations must keep working unchanged.

Six methods here record an edit and take properties: eventActionEdit, eventActionConditionEdit, timerDefinitionEdit, securityGroupEdit, securityRoleEdit and scParametersEdit. Each takes the edited object and a MapProperties called changedAttr, and each Javadoc calls that argument a list of changed attributes. Read literally, it asks the caller to work out the difference and hand over only what changed.

That is not how the methods are used. The handler that saves an event builds oldProperties with getEventActionInfo from the old event and passes that to eventActionEdit. The security group handler does the same with getGroupInfo. The implementation calls the argument oldProperties for roles and common parameters, and it builds newProperties itself through getRoleInfo and getTimerInfo. So the real contract is a snapshot of the state before the edit, and the comparison probably happens on the implementing side.

The wrong name is one half of the problem. The other half is order. The caller has to take the snapshot, then apply the change, then record it, and nothing in the signatures enforces that sequence. Both a snapshot taken too late and a hand-made difference are well-typed MapProperties, so the compiler accepts either, and the mistake surfaces only when someone reads the journal.

Take a timer whose title goes from "A" to "B" by modifying the same object. If the caller asks for getTimerInfo after the modification and passes the result to timerDefinitionEdit, the old side says "B" and the new side, built from the same timer, also says "B". The edit then looks as though nothing happened. If the caller follows the present Javadoc and passes only the new title, the old side again says "B" and every other attribute is absent from it, so the comparison probably shows differences that never occurred.

The first part of the remedy is to make the contract true. I rename the parameter to oldProperties in all six signatures and describe it as the properties before the change, with a link to the method that produces them. Java does not bind arguments by parameter name, so neither the callers nor the implementing class notices the rename. The interface description also gains a short paragraph on the rule, because it applies to the whole group of methods.

The second part takes the ordering out of the caller's hands. For each of the six subjects I add a method ending in Change that receives the object before the edit and the change itself as a Supplier. It takes the snapshot, runs the change, passes the result to the existing Edit method and returns the changed object. With the timer above, getTimerInfo runs while the title is still "A", the supplier sets "B", and timerDefinitionEdit receives the timer with "B" and the properties with "A". The caller has no way to swap those steps.

I choose Supplier over Runnable because edits come in two shapes. The group handler appears to modify the object it read, since the same grp goes to both getGroupInfo and securityGroupEdit. The event handler has separate oldEventAction and eventAction objects. A Runnable covers only the first shape. A Supplier that returns the object after the change covers both: the in-place case returns the same instance and the replacing case returns the new one. Returning that object from the method lets the caller go on to save it or build a response.

A simpler candidate is a method taking the old and the new object side by side. It reads well, but for in-place modification both arguments are the same instance and the loss of the old state comes back unnoticed. That is exactly the mistake I want to rule out, so I leave it aside.

These have to be default methods. A new abstract method would break the existing implementation, whereas each body here needs only methods the interface already declares. It also means that whatever the implementation does when recording an edit, including how it treats an edit that changes nothing, applies in the same way through the new route. Default methods and java.util.function require Java 8 or later; the module probably compiles at that level, but it is worth confirming before merging.

I give the new methods their own names instead of overloading the Edit ones. With overloads, a literal null or an untyped matcher in a mock-based test could become ambiguous between MapProperties and Supplier, and code that compiles today would stop compiling. Separate names avoid that and also tell the reader that the call performs the change as well as recording it.

The security group needs one extra piece, because securityGroupEdit takes a third argument with attributes for the journal details. The group handler passes newGroupMembersProperties there, so the details describe the state after the edit. I therefore accept a Function from the group to its details and apply it only once the change has run. A caller who already holds finished details can ignore the function's argument and return them. For conditions, the owning event is passed through untouched, since it only says where the condition belongs.

Failure is the main edge case. If the supplier throws, the exception leaves the method before the Edit call, so no entry is written for a change that did not happen, and the exception reaches the caller as it was thrown. A Supplier cannot throw checked exceptions, so a handler whose change declares one has to wrap it or stay with the two-step form. I accept that limit instead of widening every signature to throws Exception. The two-step form remains fully supported.

The approach also relies on the snapshot not following later modifications of the object. The group handler already depends on this when it uses the same grp before and after its edit, so I add no new assumption, but it is the one property of the implementation that deserves a check. Workflow profiles stay out of scope: wfProfileEdit takes the old profile itself and no properties, so neither the misnamed argument nor the one-step form applies to it.

Tests should pin down the order first. With a stub implementation that records its calls, timerDefinitionChange on a timer modified in place should hand over the old title, and a supplier that returns a new instance should lead to that new instance being both recorded and returned. A supplier that throws should leave the stub with no edit entry. For the group, the details function should see the group after the change. The other variants share the same sequence, so one check each that they reach their own Edit method with the right snapshot is enough.

@@ -1,4 +1,7 @@
 package ru.weldalix.admin.server.log;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ru.weldalix.common.shared.utils.MapProperties;
 import ru.weldalix.core.shared.settings.SCParameters;
@@ -11,6 +14,12 @@
 
 /**
  * Интерфейс построителя лог-сообщений для настроек бизнес-процессов
+ * <p>
+ * Методы редактирования (...Edit), принимающие свойства, ожидают полный набор свойств объекта
+ * <b>до</b> изменения, полученный соответствующим методом построения информации (get...Info).
+ * <p>
+ * Методы ...Change сами соблюдают этот порядок: получают свойства, выполняют изменение и записывают
+ * его в журнал как редактирование. Если изменение завершилось исключением, запись не добавляется.
  */
 public interface ProcessSettingsLogService
 {
@@ -36,9 +45,23 @@
     /**
      * Редактирование события
      * @param eventAction - объект, над которым произошло событие
-     * @param changedAttr - список изменённых атрибутов
-     */
-    void eventActionEdit(EventAction eventAction, MapProperties changedAttr);
+     * @param oldProperties - свойства события до изменения, см. {@link #getEventActionInfo(EventAction)}
+     */
+    void eventActionEdit(EventAction eventAction, MapProperties oldProperties);
+
+    /**
+     * Выполнить изменение события и записать его в журнал как редактирование
+     * @param oldEventAction - событие до изменения
+     * @param change - изменение, возвращающее изменённое событие (тот же объект или новый)
+     * @return событие после изменения
+     */
+    default EventAction eventActionChange(EventAction oldEventAction, Supplier<EventAction> change)
+    {
+        MapProperties oldProperties = getEventActionInfo(oldEventAction);
+        EventAction eventAction = change.get();
+        eventActionEdit(eventAction, oldProperties);
+        return eventAction;
+    }
 
     /**
      * Построить cтроки информации для условий события
@@ -65,9 +88,25 @@
      * Редактирование условий события
      * @param eventAction - событие, к которому относится условие
      * @param condition - объект, над которым произошло событие
-     * @param changedAttr - список изменённых атрибутов
-     */
-    void eventActionConditionEdit(EventAction eventAction, ActionCondition condition, MapProperties changedAttr);
+     * @param oldProperties - свойства условия до изменения, см. {@link #getEventActionConditionInfo(ActionCondition)}
+     */
+    void eventActionConditionEdit(EventAction eventAction, ActionCondition condition, MapProperties oldProperties);
+
+    /**
+     * Выполнить изменение условия события и записать его в журнал как редактирование
+     * @param eventAction - событие, к которому относится условие
+     * @param oldCondition - условие до изменения
+     * @param change - изменение, возвращающее изменённое условие (тот же объект или новый)
+     * @return условие после изменения
+     */
+    default ActionCondition eventActionConditionChange(EventAction eventAction, ActionCondition oldCondition,
+            Supplier<ActionCondition> change)
+    {
+        MapProperties oldProperties = getEventActionConditionInfo(oldCondition);
+        ActionCondition condition = change.get();
+        eventActionConditionEdit(eventAction, condition, oldProperties);
+        return condition;
+    }
 
     /**
      * Построить cтроки информации для таймера
@@ -85,9 +124,23 @@
     /**
      * Редактирование таймера
      * @param timer - объект, над которым произошло событие
-     * @param changedAttr - список изменённых атрибутов
-     */
-    void timerDefinitionEdit(TimerDefinition timer, MapProperties changedAttr);
+     * @param oldProperties - свойства таймера до изменения, см. {@link #getTimerInfo(TimerDefinition)}
+     */
+    void timerDefinitionEdit(TimerDefinition timer, MapProperties oldProperties);
+
+    /**
+     * Выполнить изменение таймера и записать его в журнал как редактирование
+     * @param oldTimer - таймер до изменения
+     * @param change - изменение, возвращающее изменённый таймер (тот же объект или новый)
+     * @return таймер после изменения
+     */
+    default TimerDefinition timerDefinitionChange(TimerDefinition oldTimer, Supplier<TimerDefinition> change)
+    {
+        MapProperties oldProperties = getTimerInfo(oldTimer);
+        TimerDefinition timer = change.get();
+        timerDefinitionEdit(timer, oldProperties);
+        return timer;
+    }
 
     /**
      * Удаление таймера
@@ -118,10 +171,25 @@
     /**
      * Редактирование группы безопасности
      * @param group - объект, над которым произошло событие
-     * @param changedAttr - список изменённых атрибутов
+     * @param oldProperties - свойства группы до изменения, см. {@link #getGroupInfo(Group)}
      * @param details - список атрибутов для деталей журнала
      */
-    void securityGroupEdit(Group group, MapProperties changedAttr, MapProperties details);
+    void securityGroupEdit(Group group, MapProperties oldProperties, MapProperties details);
+
+    /**
+     * Выполнить изменение группы безопасности и записать его в журнал как редактирование
+     * @param oldGroup - группа до изменения
+     * @param change - изменение, возвращающее изменённую группу (тот же объект или новый)
+     * @param details - построитель атрибутов для деталей журнала по изменённой группе
+     * @return группа после изменения
+     */
+    default Group securityGroupChange(Group oldGroup, Supplier<Group> change, Function<Group, MapProperties> details)
+    {
+        MapProperties oldProperties = getGroupInfo(oldGroup);
+        Group group = change.get();
+        securityGroupEdit(group, oldProperties, details.apply(group));
+        return group;
+    }
 
     /**
      * Построить cтроки информации для роли безопасности
@@ -140,9 +208,23 @@
     /**
      * Редактирование роли безопасности
      * @param role - объект, над которым произошло событие
-     * @param changedAttr - список изменённых атрибутов
-     */
-    void securityRoleEdit(Role role, MapProperties changedAttr);
+     * @param oldProperties - свойства роли до изменения, см. {@link #getRoleInfo(Role)}
+     */
+    void securityRoleEdit(Role role, MapProperties oldProperties);
+
+    /**
+     * Выполнить изменение роли безопасности и записать его в журнал как редактирование
+     * @param oldRole - роль до изменения
+     * @param change - изменение, возвращающее изменённую роль (тот же объект или новый)
+     * @return роль после изменения
+     */
+    default Role securityRoleChange(Role oldRole, Supplier<Role> change)
+    {
+        MapProperties oldProperties = getRoleInfo(oldRole);
+        Role role = change.get();
+        securityRoleEdit(role, oldProperties);
+        return role;
+    }
 
     /**
      * Удаление роли безопасности
@@ -174,9 +256,23 @@
     /**
      * Редактирование общих параметров
      * @param scParameters - параметры, над которыми произошло событие
-     * @param changedAttr - список изменённых атрибутов
-     */
-    void scParametersEdit(SCParameters scParameters, MapProperties changedAttr);
+     * @param oldProperties - свойства параметров до изменения, см. {@link #getScParametersInfo(SCParameters)}
+     */
+    void scParametersEdit(SCParameters scParameters, MapProperties oldProperties);
+
+    /**
+     * Выполнить изменение общих параметров и записать его в журнал как редактирование
+     * @param oldScParameters - параметры до изменения
+     * @param change - изменение, возвращающее изменённые параметры (тот же объект или новый)
+     * @return параметры после изменения
+     */
+    default SCParameters scParametersChange(SCParameters oldScParameters, Supplier<SCParameters> change)
+    {
+        MapProperties oldProperties = getScParametersInfo(oldScParameters);
+        SCParameters scParameters = change.get();
+        scParametersEdit(scParameters, oldProperties);
+        return scParameters;
+    }
 
     /**
      * Вернуть текстовое представление настроек общих параметров (Администрирование/Параметры приложения/Общие)
